In the Favorites list, a song's title and its artists each get a single line and end in an ellipsis when they do not fit. The row offers no way to read the rest, so two long titles that differ only at the end look the same. Let the user hold such a row to see the whole title and all artists, and hold it again to shorten them. On those rows a long hold should therefore no longer start the station. Rows whose text already fits, and ordinary taps everywhere, should behave as they do today.

Both texts in the row's column are drawn with maxLines set to 1 and an ellipsis overflow. The column takes whatever width the cover, the star and the listen button leave, which on a narrow screen is not much. That is the right default for a compact list, but whatever falls past the ellipsis is simply unreachable: the only gesture on the row itself is a tap that calls onPlay, and nothing in the row shows the text in another form. The artists line suffers most, because it joins every artist into one string.

I want the expansion to live inside the row. The alternative is a new callback or flag on render so that the list decides which row is open, but nothing outside the row needs to know, and render's parameters are something its callers already depend on. Keeping them untouched means the list goes on passing the same entry, flags and two actions. The state is purely visual and belongs to one row, so a remembered boolean there is enough.

A long press is the natural gesture, since a tap is taken by playback and the button handles listening. combinedClickable offers both on the same area, and I keep it ahead of padding so the padded area stays tappable. With a plain clickable, holding the row and then releasing counts as a click. Passing a null long-click handler to combinedClickable keeps that result, so I only pass a handler when there is something to reveal. On a row with cut text a hold now toggles the text and does not call onPlay, which is the one deliberate change in behaviour.

To know whether anything is cut I use the text layout result: hasVisualOverflow is true when the one-line limit drops part of the text. The title and the artists need separate flags, because either can overflow alone. I only take the report while the row is collapsed. Once expanded, the text fits by definition, and accepting that answer would remove the very handler needed to collapse the row again. It would also make the handler vanish right after expanding, at the next layout, while the finger is probably still down.

The expanded flag is keyed on the title and the joined artists. The list may hand the same row slot a different song, and that song should start out collapsed. I key on the displayed strings and not on the entity, because I would have to check how FavoriteSongEntity defines equality, and a fresh but equal-looking instance should not close an open row. The two overflow flags must not be keyed the same way: if only the artists change, the title need not be laid out again, so a reset title flag could stay wrongly false. Left unkeyed, each simply holds the last collapsed measurement of its own text.

Plain remember is enough here. Saving the flag across recreation would keep a row open after a rotation, but the width changes then and the text may fit anyway. Saved state can also come back at a list position that holds another song by then. Starting collapsed is the more predictable result.

Take a title such as "Symphony No. 5 in C minor, Op. 67: I. Allegro con brio" on a narrow phone. Today it is clipped to one line with an ellipsis, and holding the row for a second and releasing calls onPlay. With the change it looks the same at first, the layout reports overflow, and a hold sets expanded to true, so maxLines becomes Int.MAX_VALUE and the title wraps; a second hold returns it to one line. For a title like "Hello" by one short-named artist both flags stay false, the long-click handler is null, and a hold still ends in onPlay as before.

The title and the artists now share the same line limit, overflow and reporting rule, so I put those into one small private composable and pass only text, colour, style, the expanded flag and a callback for the report. The primary colour for the playing song is still chosen in render. The comment on the column's weight needs adjusting too, because expanded text wraps within that width where collapsed text ellipsizes. combinedClickable carries an experimental marker in some foundation releases, so render opts in.

A Compose UI test should render a row in a narrow width with a long title, hold it, and check that the row grows and onPlay is not called, then hold again and check that it shrinks back. A second case with short text should show that a hold still calls onPlay and the height does not change. A third should swap in another song while the row is expanded and expect it collapsed. The long press has no spoken label, since that needs a new string resource; a screen reader should already get the full text from the semantics, so the gain here is mainly visual.

@@ -9,7 +9,8 @@
 
 package unnamed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -34,30 +41,52 @@
 /**
  * One starred song of the Favorites list: cover, title (in the primary colour while it plays now)
  * and artists, the star while it is starred, and the "Listen on YouTube Music" button ([onListen]).
- * Tapping the row selects the station it was heard on ([onPlay]).
+ * Tapping the row selects the station it was heard on ([onPlay]). Holding a row whose title or
+ * artists do not fit shows them in full; holding it again shortens them.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun render(entry: FavoriteSongEntity, isPlaying: Boolean, isFavorite: Boolean, onListen: () -> Unit, onPlay: () -> Unit) {
-    // clickable comes before padding, so the padded area is tappable too.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onPlay).padding(horizontal = 24.dp, vertical = 8.dp),
+    // Artists are joined with ", "; an empty list gives an empty second line.
+    val artists = entry.artists.joinToString(", ")
+    // Keyed on the shown text, so a row that is handed another song starts out collapsed.
+    var expanded by remember(entry.title, artists) { mutableStateOf(false) }
+    // Whether each text lost something when last laid out on one line.
+    var titleCut by remember { mutableStateOf(false) }
+    var artistsCut by remember { mutableStateOf(false) }
+    // Without a long-click handler a hold still counts as a tap, as it should when all text fits.
+    val onHold: (() -> Unit)? = if (titleCut || artistsCut) { { expanded = !expanded } } else null
+    // combinedClickable comes before padding, so the padded area is tappable too.
+    Row(Modifier.fillMaxWidth().combinedClickable(onLongClick = onHold, onClick = onPlay)
+        .padding(horizontal = 24.dp, vertical = 8.dp),
         Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
         // Coil loads artMedium asynchronously; the title serves as the image's content
         // description.
         AsyncImage(entry.artMedium, entry.title, Modifier.size(56.dp))
         // weight(1f) gives the text column only the width left after the fixed cover, star and
-        // button, so long text ellipsizes rather than pushing them off.
+        // button, so long text ellipsizes, or wraps while expanded, rather than pushing them off.
         Column(Modifier.weight(1f)) {
-            Text(entry.title, color = if (isPlaying) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
-            // Artists are joined with ", "; an empty list gives an empty second line.
-            Text(entry.artists.joinToString(", "), color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1,
-                overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+            RowText(entry.title, if (isPlaying) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                MaterialTheme.typography.titleMedium, expanded) { titleCut = it }
+            RowText(artists, MaterialTheme.colorScheme.onSurfaceVariant,
+                MaterialTheme.typography.bodyMedium, expanded) { artistsCut = it }
         }
         // Unlike StarButton, this icon has no click action; it only shows that the song is
         // starred.
         if (isFavorite) Icon(painterResource(R.drawable.ic_star), stringResource(R.string.star))
         ListenButton(onListen, null)
     }
+}
+
+/**
+ * One text of the row: a single line with an ellipsis, or all of it while [expanded]. [onCut] is
+ * told after a one-line layout whether some of the text was lost.
+ */
+@Composable
+private fun RowText(text: String, color: Color, style: TextStyle, expanded: Boolean, onCut: (Boolean) -> Unit) {
+    Text(text, color = color, maxLines = if (expanded) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis,
+        // Expanded text always fits; reporting that would take away the hold that collapses it.
+        onTextLayout = { if (!expanded) onCut(it.hasVisualOverflow) }, style = style)
 }
 
 /** Hands the row's song to the list's handler. */
